The named-parameter tests never check two ordinary outcomes. An update whose WHERE clause matches no row should report a count of 0 and not fail. A NULL written through a named parameter should read back as having no value. Today the NULL inserted in the konfig tests is overwritten before anything reads it. Both results should be pinned by a test so a regression shows up.

The named-parameter tests go through writeNamed, writeUpdateNamed, readIteratorNamed and readStructOrNullNamed. The update count is only checked on the happy path, where both inserted rows match and the expected count is 2. As far as I can tell, the NULL bound through namedParam("v", (String) null) is written but then replaced by the update before any read, so no test shows that it really reaches the database as SQL NULL. A broken NULL binding would go unnoticed, for example one that stored an empty string or the text "null". So would an update path that returned -1, or threw, when nothing matched.

I want one focused test that covers both gaps on a row it owns. It inserts a konfig row in its own group, TestPusta, with name C and a null value. It then runs the same update statement the existing test uses, but with group Brak, which no row has. The comment in the existing test says writeUpdateNamed returns the count of updated rows, so the expected result here is 0. Finally it reads the TestPusta row back with readStructOrNullNamed. It expects getString("ParNazwa") to be "C" and hasValue("parwartosc") to be false. The first test already shows that hasValue is how a NULL column is reported.

I could extend the existing named-parameter test and put the assertions there. That would tangle two concerns, because that test's rows are deliberately updated to "1". Asserting NULL before the update would also make that test longer and its failures harder to read. A separate test with its own group keeps the meaning plain. The insert statement and its three named parameters already appear inline in the loop of the existing test. I move that shape into a small private helper, insertKonfig(group, name, value), placed next to the existing list helper. The new test stays readable, and the helper can serve later cases. I leave the existing loop alone, so nothing in the current tests changes.

There is one edge case with the null argument. namedParam is called with a String typed parameter. Inside the helper the value variable is declared String, so passing null resolves to the same String overload as the explicit (String) null cast in the current test. For the read I wrap namedParam("g", "TestPusta") with the existing list helper instead of namedParamList. namedParamList has so far only been given integer values, while namedParam with a String has been used in exactly this form. Rows are rolled back by TestDb.close after each test, so the TestPusta row cannot leak into other tests.

For example, today nothing is asserted for an update with pargrupa = 'Brak'. With the new test, writeUpdateNamed on that statement must give 0. The row (TestPusta, C, null) must read back as ParNazwa "C" with hasValue("parwartosc") false. If the binding stored "" or "null", hasValue would probably be true and the test would fail.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    void namedUpdateMatchingNothingCountsZeroAndNullReadsBackEmpty() throws Exception {
+        insertKonfig("TestPusta", "C", null);
+        // No konfig row has group Brak, so nothing is updated: the count is 0, not an error.
+        ArrayList upd = SqlDbNamedFactory.newNamedParams();
+        upd.add(SqlDbNamedFactory.namedParam("v", "1"));
+        upd.add(SqlDbNamedFactory.namedParam("g", "Brak"));
+        assertEquals(0, SqlDbNamedFactory.writeUpdateNamed(db.con,
+                "update konfig set parwartosc = :v where pargrupa = :g", upd, false));
+
+        // The untouched row still holds the SQL NULL bound by the insert, so hasValue reports false.
+        DataRow row = SqlDbNamedFactory.readStructOrNullNamed(db.con,
+                "select parnazwa, parwartosc from konfig where pargrupa = :g",
+                list(SqlDbNamedFactory.namedParam("g", "TestPusta")), null, false);
+        assertEquals("C", row.getString("ParNazwa"));
+        assertFalse(row.hasValue("parwartosc"));
+    }
+
+    @Test
     void badStatementGivesDataExceptionWithSql() {
         DataException e = assertThrows(DataException.class, () -> SqlDbNamedFactory.readIteratorNamed(db.con,
                 "select nosuchcolumn from konfig where pargrupa = :g", SqlDbNamedFactory.namedParamList("g", 1), null,
@@ -141,6 +159,15 @@
         assertEquals("x LIMIT 5", LimitClauses.applyLimit("x", 5, DatabaseType.POSTGRESQL));
     }
 
+    private void insertKonfig(String group, String name, String value) throws Exception {
+        ArrayList p = SqlDbNamedFactory.newNamedParams();
+        p.add(SqlDbNamedFactory.namedParam("g", group));
+        p.add(SqlDbNamedFactory.namedParam("n", name));
+        p.add(SqlDbNamedFactory.namedParam("v", value));
+        SqlDbNamedFactory.writeNamed(db.con, "insert into konfig (pargrupa, parnazwa, parwartosc) values (:g, :n, :v)",
+                p, "", false);
+    }
+
     private static ArrayList list(Object p) {
         ArrayList l = new ArrayList();
         l.add(p);
